A single bad post in the Instagram feed currently costs the rest of the update. If one post in the page lacks a field that building an item needs, or the data array holds something that is not a post object, the whole update ends at that point. Every later post on the page is dropped, and the only trace is a generic "Error loading Instagram feed." message. An unreadable post should be skipped on its own, with a warning that identifies it. The remaining posts should still be stored, and a short summary should say how many were skipped.

The loop in loadItemsFromService calls createItem for each entry of the feed's data array and passes the result straight to addOrUpdateItem. createItem reads several fields with the throwing getters: getString, getJSONObject, getLong and getInt. So a post without, for example, its link or its standard_resolution image throws JSONException. Nothing between the loop and the method-wide catch (Exception e) handles that exception. The loop is therefore abandoned, error logs "Error loading Instagram feed." and the method returns. The comment inside the loop describes this outright: a missing required field "skips that post and all after it". That is the weakness. The posts after the bad one are perfectly readable, but nothing stores them.

The same happens one step earlier. posts.getJSONObject(i) throws when an entry of data is not an object, such as a JSON null or a stray string, and that also ends the whole update.

Take a concrete page of three posts where the second has no "link". Today post 0 is built and stored. createItem throws on post 1 at post.getString("link"), the outer catch logs the generic error, and post 2 is never looked at, so one item is stored out of three. With the fix, post 0 is stored and post 1 produces a warning naming its id and the exception message. Post 2 is then stored, and after the loop a summary reads "Skipped 1 of 3 Instagram posts that could not be read." Two items are stored, and no error is logged, because the update itself did not fail.

A second example is a page whose data array is [post, null, post]. Today posts.getJSONObject(1) throws and only the first post survives. With the fix, index 1 is read with optJSONObject, comes back null, and is warned about as "not a JSON object". Both real posts are stored.

I want to isolate exactly the part that can fail per post, which is reading the entry and building the Item, and nothing else. I will put that in a small private helper, readPost, which takes the array and the index. It returns the Item, or null after logging a warning. The loop counts the nulls and continues. Storage stays outside the guarded region: addOrUpdateItem is still called from the loop, and if it throws, the outer catch still ends the update as before. That distinction matters. A failure to store is probably not specific to one post; a database problem, for instance, would fail for every post. Swallowing it per post would just repeat the failure silently down the page. A failure to parse, by contrast, is a property of that one post.

For the same reason, the helper catches only JSONException, not Exception. createItem declares JSONException, and that is the only way a missing or mistyped field shows up there. Anything else, such as a runtime error in the Item constructor, is unexpected and should keep ending the update through the existing catch, where it is logged with its stack trace by error.

One alternative the code suggests is to soften createItem itself, turning getString("link") into optString and so on, so that it never throws. I don't want that. The fields it requires are the ones an Item cannot sensibly exist without: its id, its link, its image URL and its author. Inventing empty values would store broken items that later render badly or deep-link to nowhere. Skipping the post is the honest result. Another alternative is a try/catch written inline in the loop. That works too, but it would bury the per-post logic among the cancellation and storage lines. A helper with a clear "null means skipped" contract keeps the loop readable and gives a single place where the reading rules live.

The warning has to identify the post, or the log is useless for finding out what the feed sent. I use post.optString("id", "#" + index). That gives the Instagram id when present and the position in the page otherwise, so a post that fails precisely because it has no id is still traceable. The JSONException's message already names the missing key, so it is appended as is. These go through warn rather than error because the update as a whole still succeeds.

The summary after the loop is logged only when something was skipped, so a clean page logs nothing new. It uses posts.length() as the denominator, which is the page size actually received, at most FEED_COUNT. If the loop breaks early because isCancelled() turned true, the summary still reports the skips seen so far against the page length. That is accurate enough and avoids a second code path. Cancellation is still checked before each post, in the same place as now.

Several comments become false and need mending. The one inside the loop must now say that a bad post is skipped alone and later posts are still stored. The comment above the try claims that any exception from the JSON parsing ends the update. That remains true for the response envelope, meaning the body and its data array, but no longer for individual posts, so it should say that. The class header says every post becomes an Item, and should mention that unreadable posts are skipped.

The Javadoc on createItem is the contract readPost relies on, and it is incomplete today. It lists id, user, images.standard_resolution, link, profile_picture and created_time as required. The code also requires user.username and the image's url, width and height. It requires caption.text whenever a caption object is present, and videos.standard_resolution.url whenever that object is present. I will list them accurately, since "lacks a field createItem requires" should mean something a reader can check.

Callers are unaffected in shape. InstagramService is still constructed with no arguments by the data service and the two enum tables, and no public or overridden method changes signature. The observable differences are intentional and all within loadItemsFromService: more items are stored when a page contains bad posts, there are new warnings plus a summary, and the generic error is no longer logged for per-post parse failures. An envelope without "data", an unsuccessful response or an exception from the request still behave exactly as before.

Edge cases I have checked in the new lines are these. An empty data array runs the loop zero times and logs no summary. A page where every post is bad stores nothing, warns once per post and then logs "Skipped N of N". A post whose caption object exists but has no text is skipped, matching the documented rule. A post with a videos object lacking standard_resolution is still accepted, because that check uses optJSONObject.

A test should feed a canned response through loadItemsFromService with a malformed post in the middle of the page. It should assert that the posts before and after it are both passed to addOrUpdateItem, in order, and the bad one is not. A second case should put a non-object entry in data and expect the same. A third should confirm that a body without "data" still stores nothing and ends in the error path. Cancellation set partway through should still stop storing at the next post.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's Instagram feed with the stored access token and turns each post
- * into a photo Item, which FlowService.addOrUpdateItem stores and counts. Every request goes
+ * into a photo Item, which FlowService.addOrUpdateItem stores and counts; a post that cannot be
+ * read is skipped with a warning and the rest of the page is still stored. Every request goes
  * through send, which logs the method, URL and response code. Liking posts to the media's likes
  * endpoint and unliking deletes there, both addressed by the item's source id. Captions get the
  * base class's short links plus linked @usernames.
@@ -57,8 +58,9 @@
             return;
         }
 
-        // Any exception from the request or the JSON parsing lands in the catch below and ends the
-        // update; items stored before it stay stored.
+        // Any exception from the request, from parsing the response body into its data array or from
+        // storing an item lands in the catch below and ends the update; items stored before it stay
+        // stored. A single post that cannot be read is skipped on its own instead.
         try {
             OAuthRequest request = new OAuthRequest(Verb.GET, Constants.url(FEED_URL));
             request.addQuerystringParameter("access_token", accessToken);
@@ -70,6 +72,7 @@
             }
 
             JSONArray posts = new JSONObject(response.getBody()).getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; i < posts.length(); i++) {
                 // Cancellation is checked before each post, so a cancel keeps the posts already
                 // stored and skips the rest.
@@ -77,9 +80,17 @@
                     log("Instagram update cancelled.");
                     break;
                 }
-                // A post missing a required field makes createItem throw, which skips that post
-                // and all after it.
-                addOrUpdateItem(createItem(posts.getJSONObject(i)));
+                // A post that is not an object or misses a required field is skipped alone; the
+                // posts after it are still stored.
+                Item item = readPost(posts, i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                addOrUpdateItem(item);
+            }
+            if (skipped > 0) {
+                warn("Skipped " + skipped + " of " + posts.length() + " Instagram posts that could not be read.");
             }
         } catch (Exception e) {
             error("Error loading Instagram feed.", e);
@@ -87,9 +98,31 @@
     }
 
     /**
-     * Builds an Item from one feed post. id, user, images.standard_resolution, link,
-     * profile_picture and created_time are required and throw JSONException when missing; caption,
-     * videos and likes are optional.
+     * Reads the entry at the given index of the feed's data array, or returns null when the entry
+     * is not a JSON object or lacks a field createItem requires. The failure is logged with the
+     * post's id, or its position when it has no id, so one bad post does not cost the rest of the
+     * page. Only parsing is guarded here; storing the item stays with the caller.
+     */
+    private Item readPost(JSONArray posts, int index) {
+        JSONObject post = posts.optJSONObject(index);
+        if (post == null) {
+            warn("Skipping Instagram post #" + index + ": not a JSON object.");
+            return null;
+        }
+        try {
+            return createItem(post);
+        } catch (JSONException e) {
+            warn("Skipping Instagram post " + post.optString("id", "#" + index) + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds an Item from one feed post. id, user with username and profile_picture,
+     * images.standard_resolution with url, width and height, link and created_time are required, as
+     * are caption.text when a caption object is present and videos.standard_resolution.url when
+     * that object is present; a missing one throws JSONException. caption, videos and likes
+     * themselves are optional.
      */
     private Item createItem(JSONObject post) throws JSONException {
         String id = post.getString("id");
